The handler that opens the data control creation wizard handles its outcome in two ways. On the UI thread the result is returned directly. On any other thread, the result and any exception come back through one-element arrays and are unpacked afterwards. The part that opens the wizard also wraps its real work in a null check, with the failure result trailing at the end. This makes a short handler harder to follow than it should be. Simplify it so that the outcome is handled once for every thread and the method reads straight down. Results, exceptions and threading must stay as they are.

The handler has one job, which is to show a wizard and report whether it closed with OK. The only complication is that the wizard has to run on the UI thread. Today `execute` deals with this by splitting early. If `Display.getCurrent()` is not null it returns `doExecute(context, source)` on the spot. Otherwise it builds an anonymous `Runnable` that makes the same call, passes it to the workbench display and then unpacks what happened.

So `doExecute(context, source)` is written twice, and the two calls treat their outcome differently. The first lets an exception propagate naturally. The second catches it, parks it in `failure[0]` and throws it later. The behaviour agrees, but a reader has to compare both routes to be sure of that, and the present comment on the rethrow exists mainly to give that assurance. The actual difference between the routes is only which thread runs the work.

The arrays are the other awkward part. `successResult` and `failure` are arrays only because an anonymous class can capture nothing but final locals, and they need a comment to justify themselves. What they hold is really the state of the runnable. I want a small local class, `WizardRunnable`, with a `success` field and a `failure` field. A local class still captures `context` and `source` from the method, so it needs no constructor and no copies of those two, which a separate nested class would need. It also gives the fields a type through which they can be read after the run.

With that in place, the thread check shrinks to choosing how the runnable is started: `run()` directly when the current thread has a display, `syncExec` on the workbench display otherwise. Everything after that is shared. I keep the explicit check and do not hand every call to `syncExec`, because the present code never asks the workbench for its display when the thread already has one. A thread that owns some other display would also be treated differently if I dropped the check.

I considered `FutureTask`, since it carries a result and an exception already. It wraps the exception in an `ExecutionException`, so I would have to unwrap it to keep what callers get. It also captures errors, where the present `catch` takes only `Exception`. And its `get` would wait forever if the runnable were never run, where plain fields just read as false and null. The local class keeps the present rules with less to explain.

Take a call on the UI thread where the user closes the wizard with OK. Today the early return gives true. Afterwards `run()` sets `success` to true, `failure` stays null, and the method returns true. Now take a background thread where `doExecute` throws an `IllegalStateException`. Today it lands in `failure[0]` and is thrown after `syncExec`. Afterwards it lands in `runnable.failure` and the very same object is thrown at the same point. If that exception occurs on the UI thread, it is now caught and rethrown rather than passing straight through, but it is still the same instance with its own stack trace. An `Error` on the UI thread is not caught by `run()`, so it propagates as it does now.

`doExecute` has a smaller version of the same problem. Its real work sits inside `if (commandExecutor != null)`, and the answer for the missing executor comes last, well away from the comment that explains it. Turning the condition round puts `return false` directly under that comment and lets the command, wizard and dialog steps read at the top level of the method. A null executor still gives false without opening anything, and cancelling the dialog still gives false because only `Window.OK` compares equal.

Two comments have to follow the code. The one about the arrays goes, replaced by a line on why the outcome lives in fields. The one on the rethrow speaks of a separate direct path, which will no longer exist, so it should say that the failure is rethrown whichever thread ran the wizard. The note that `syncExec` blocks still matters, since it is what makes reading the fields safe, and it belongs beside that call.

Callers create the handler with its no-argument constructor and call `execute` with an event, which probably reaches this method through the base class, so nothing changes for them. A test should pin down both ways of starting: called on the UI thread and from a worker thread, the handler should return the same result for OK and for cancel, and should throw the same exception instance when creating the executor fails. A context that supplies no executor should give false on either thread.

@@ -32,46 +32,45 @@
 	protected boolean execute(final IDataControlContext context, final IStructure.IStructureSource source, IProgressMonitor monitor) throws Exception {
 		// IMPORTANT: We need to open a wizard at the end of the (long-running) command - so if the first lines of this method get executed
 		// by a thread different from the UI thread, then we need some handling to switch to the UI thread.
-		if (Display.getCurrent() != null) {
-			return doExecute(context, source);
-		}
-		// The one-element arrays let the anonymous Runnable hand its result and any exception
-		// back, since it can only capture final locals.
-		final boolean[] successResult = new boolean[1];
-		final Exception[] failure = new Exception[1];
-		final Runnable runnable = new Runnable() {
+		// The runnable keeps its outcome in fields, so it is read the same way for every thread.
+		class WizardRunnable implements Runnable {
+			private boolean success;
+			private Exception failure;
+
 			public void run() {
 				try {
-					successResult[0] = doExecute(context, source);
+					success = doExecute(context, source);
 				} catch (Exception e) {
-					failure[0] = e;
+					failure = e;
 				}
 			}
-		};
-		final Display display = PlatformUI.getWorkbench().getDisplay();
-		// syncExec blocks until the runnable has finished, so both arrays are filled before they
-		// are read below.
-		display.syncExec(runnable);
-		if (failure[0] != null) {
-			// The exception is rethrown on the calling thread, so callers see the same failure as
-			// on the direct UI-thread path.
-			throw failure[0];
 		}
-		return successResult[0];
+		final WizardRunnable runnable = new WizardRunnable();
+		if (Display.getCurrent() != null) {
+			runnable.run();
+		} else {
+			// syncExec blocks until the runnable has finished, so its fields are set before they are read below.
+			PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+		}
+		if (runnable.failure != null) {
+			// The exception is rethrown on the calling thread, whichever thread ran the wizard.
+			throw runnable.failure;
+		}
+		return runnable.success;
 	}
 
 	private boolean doExecute(final IDataControlContext context, final IStructure.IStructureSource source) throws Exception {
 		IWizardCommandExecutor<ICreateDataControlCommand> commandExecutor = (IWizardCommandExecutor<ICreateDataControlCommand>) context.createCommandExecutor(
 				IWizardCommandExecutor.class, ICreateDataControlCommand.class);
 		// With no executor, the result is false and the base handler saves nothing.
-		if (commandExecutor != null) {
-			ICreateDataControlCommand command = commandExecutor.getCommand();
-			command.setStructureSource(source);
-			DataControlCreationWizard wizard = new DataControlCreationWizard(commandExecutor);
-			WizardDialog dialog = DTRTUIUtil.createCenteredWizardDialog(wizard);
-			// Cancelling or closing the dialog returns false, so the context is not saved.
-			return (dialog.open() == Window.OK);
+		if (commandExecutor == null) {
+			return false;
 		}
-		return false;
+		ICreateDataControlCommand command = commandExecutor.getCommand();
+		command.setStructureSource(source);
+		DataControlCreationWizard wizard = new DataControlCreationWizard(commandExecutor);
+		WizardDialog dialog = DTRTUIUtil.createCenteredWizardDialog(wizard);
+		// Cancelling or closing the dialog returns false, so the context is not saved.
+		return (dialog.open() == Window.OK);
 	}
 }
